Handlers for component and interface mismatches have only two levels to catch: the one shared mismatch type, or a separate class for each side. A handler that wants every return-type mismatch, whichever side raised it, must name two classes. One that wants the two conflicting data types must name four and cast to each, because each declares its own copy of the same fields. Let a handler catch each paired kind of mismatch once, regardless of side, and read both data types in one way. Existing exception types, constructors, field names, values and thrown classes must keep working for current callers.

The mismatch errors sit in a flat layout today. UDFMismatchException holds methodName, cfcName, cfiName and argumentName, and the component and interface classes for access rights, return types, argument lists, argument data types, required arguments and default values all extend it directly. Two classes that describe the same problem on opposite sides, such as ReturnTypesDoNotMatchComponentException and ReturnTypesDoNotMatchInterfaceException, have nothing in common that they do not also share with every other mismatch.

That leaves a handler a choice between too wide and too narrow. Catching UDFMismatchException brings in all kinds, and catching a leaf class ties the handler to one side. Anyone who cares about the kind alone has to write both class names everywhere, and a handler that lists only one of them silently misses the other.

The data types make it worse. cfiDataType and cfcDataType are declared four separate times, once in each return-type class and once in each argument data-type class. The names and meanings are the same, but to Java they are four unrelated pairs of fields. Code holding a UDFMismatchException cannot reach them without finding out which of the four classes it has and casting to it.

A concrete case shows it. Suppose the interface form of the return-type error is built with methodName "area", cfcName "shapes.Square", cfiName "shapes.Shape", cfiDataType "numeric" and cfcDataType "string". Under the present lines a handler for UDFMismatchException sees "area", both names and a null argumentName, and nothing about "numeric" or "string" until it casts to ReturnTypesDoNotMatchInterfaceException. The component form with the same values needs a different cast for the same two strings.

The fix I want is a middle layer: one parent per paired kind, between UDFMismatchException and the two leaves. The leaves stay as they are in name and in constructor signature, so the side can still be told by type, and the new parent answers the question of kind. With the same "area" values, a handler can catch ReturnTypesMismatchException once for either side and read cfiDataType as "numeric" and cfcDataType as "string" directly, while argumentName is still null.

For the types themselves I add DataTypeMismatchException, which owns the two fields and assigns them in its constructor. ReturnTypesMismatchException and ArgumentsDataTypeMismatchException both extend it. An argument error with argumentName "side", cfiDataType "numeric" and cfcDataType "date" can then go through the same code that prints the return-type pair; the only difference left is whether argumentName is null or "side". That removes the four duplicate declarations instead of placing a fifth on top.

I considered putting cfiDataType and cfcDataType on UDFMismatchException itself. It would be shorter, but every access-rights, required-argument and default-value error would then expose two fields that are always null, and a reader could not tell "no types apply" from "types unknown". It also would do nothing for the handler that wants one kind. A kind code on UDFMismatchException is the other obvious route, but Java's catch works on types and this class already sorts its errors by type, so a second scheme beside it would only invite the two to disagree.

The new parents are abstract with protected constructors. They exist to be caught, not thrown, and if somebody raised one directly the handler would lose the side. There is probably also message text looked up by the concrete exception class, and an error raised as a bare parent would have none. Since the thrown classes do not change, whatever depends on their names keeps finding the same names.

Null handling for the argument name moves up with the layer. Today each access-rights, return-type and argument-list leaf passes null to UDFMismatchException itself. Afterwards the parent of the kind does so once, and its leaves pass only what they actually received. The kinds tied to one argument keep passing argumentName through unchanged. The parameter order is the same everywhere, argument name first where there is one, then methodName, cfcName and cfiName, with cfiDataType ahead of cfcDataType. All of these are Strings, so the compiler would not notice a swap, and I have to keep that order by care.

Moving public fields to a superclass is compatible for the code that reads them. An expression such as e.cfcDataType on a leaf type still compiles, and classes already compiled against the leaf still resolve the field, because field lookup continues into superclasses. Something that reads the fields by reflection sees them too, as long as it includes inherited public fields. It almost certainly does, since methodName, cfcName and cfiName are already inherited by every leaf and would otherwise be missing.

Java serialization is the one place where the move is not neutral. The four data-type classes lose two declared fields each, and none of them declares a serialVersionUID, so their computed identifiers change. An instance serialized by an older build would not read back. I accept that, because these are short-lived runtime errors and I think it unlikely that anyone stores them, but it is worth a check that no error object is passed between servers on different builds.

The throwing side needs no attention. UDFMethod raises the interface forms through the static helpers, for example with getName(), compCfcName, compCfiName, compFuncRetType and udfRetType for return types, and those helpers go on constructing the same leaf classes with the same arguments. One thing a future handler does have to respect is catch order: ReturnTypesMismatchException must come before DataTypeMismatchException, and that before UDFMismatchException, though the compiler rejects the wrong order. The output-value error has no component and interface pair, so it stays directly under UDFMismatchException and gets no parent.

Several comments would become false if left alone. The note on the UDFMismatchException constructor says every subclass passes four values in a fixed order; that will hold only for direct subclasses, so it has to say so. The class note speaks of "data-type" subclasses as having an argument name, which becomes ambiguous once return types sit under a data-type parent as well, so it should say argument data type. The opening comment should also describe the middle layer, because that is where somebody writing a handler looks first.

A test should pin the hierarchy and the values together. For each of the six kinds, build both leaves, check that both are instances of the kind's parent and not of another kind's, and check that every field holds the value given in its position, using distinct strings so that a swap shows up. For access rights, return types and argument lists it should assert that argumentName is null. For the four data-type leaves it should read cfiDataType and cfcDataType through a DataTypeMismatchException reference, and one case should confirm that a handler for UDFMismatchException still catches all of them.

@@ -3,7 +3,10 @@
  * builds one nested exception from its arguments and throws it, so it never returns normally.
  * Every nested type extends ApplicationException and holds its data only in public String fields.
  * The method-level mismatches share UDFMismatchException, whose argument name is null when the
- * error is not tied to one argument. The class itself cannot be instantiated.
+ * error is not tied to one argument. Each kind of mismatch with a component and an interface form
+ * has an abstract parent below it, so a handler can catch the kind without naming the side, and
+ * DataTypeMismatchException covers every mismatch that records two data types. The class itself
+ * cannot be instantiated.
  */
 package coldfusion.runtime;
 
@@ -247,7 +250,7 @@
 
   /**
    * Argument name is null in the access-rights, return-type, argument-list and output-value
-   * subclasses, and set in the data-type, required and default-value subclasses.
+   * subclasses, and set in the argument data-type, required and default-value subclasses.
    */
   public static class UDFMismatchException extends ApplicationException
   {
@@ -257,8 +260,8 @@
     public String argumentName;
 
     /**
-     * Every subclass passes its values to super in this order: argument name, method, cfcName,
-     * cfiName.
+     * Every direct subclass passes its values to super in this order: argument name, method,
+     * cfcName, cfiName.
      */
     public UDFMismatchException(String argumentName, String methodName, String cfcName, String cfiName)
     {
@@ -270,83 +273,47 @@
   }
 
   /**
+   * Access-rights mismatch on either side. Abstract, like the parents of the other pairs, because
+   * only the component and interface variants are thrown.
+   */
+  public static abstract class AccessRightsMismatchException extends InterfaceRuntimeExceptions.UDFMismatchException
+  {
+    protected AccessRightsMismatchException(String methodName, String cfcName, String cfiName)
+    {
+      super(null, methodName, cfcName, cfiName);
+    }
+  }
+
+  /**
    * The component and interface variants differ only in class, so a handler tells the two sides
    * apart by type.
    */
-  public static class AccessRightsDoNotMatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
+  public static class AccessRightsDoNotMatchComponentException extends InterfaceRuntimeExceptions.AccessRightsMismatchException
   {
     public AccessRightsDoNotMatchComponentException(String methodName, String cfcName, String cfiName)
     {
-      super(null, methodName, cfcName, cfiName);
-    }
-  }
-
-  public static class AccessRightsDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
+      super(methodName, cfcName, cfiName);
+    }
+  }
+
+  public static class AccessRightsDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.AccessRightsMismatchException
   {
     public AccessRightsDoNotMatchInterfaceException(String methodName, String cfcName, String cfiName)
     {
-      super(null, methodName, cfcName, cfiName);
-    }
-  }
-
-  /**
-   * Adds both return types to the shared fields; the interface variant below has the same shape.
-   */
-  public static class ReturnTypesDoNotMatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
+      super(methodName, cfcName, cfiName);
+    }
+  }
+
+  /**
+   * Adds the two conflicting data types to the shared fields. They are return types when the
+   * argument name is null, and the types of the named argument otherwise.
+   */
+  public static abstract class DataTypeMismatchException extends InterfaceRuntimeExceptions.UDFMismatchException
   {
     public String cfiDataType;
     public String cfcDataType;
 
-    public ReturnTypesDoNotMatchComponentException(String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
-    {
-      super(null, methodName, cfcName, cfiName);
-      this.cfiDataType = cfiDataType;
-      this.cfcDataType = cfcDataType;
-    }
-  }
-
-  public static class ReturnTypesDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
-  {
-    public String cfiDataType;
-    public String cfcDataType;
-
-    public ReturnTypesDoNotMatchInterfaceException(String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
-    {
-      super(null, methodName, cfcName, cfiName);
-      this.cfiDataType = cfiDataType;
-      this.cfcDataType = cfcDataType;
-    }
-  }
-
-  /**
-   * Argument-list mismatch without a specific argument, so the argument name is null.
-   */
-  public static class ArgumentsMistmatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
-  {
-    public ArgumentsMistmatchComponentException(String methodName, String cfcName, String cfiName)
-    {
-      super(null, methodName, cfcName, cfiName);
-    }
-  }
-
-  public static class ArgumentsMistmatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
-  {
-    public ArgumentsMistmatchInterfaceException(String methodName, String cfcName, String cfiName)
-    {
-      super(null, methodName, cfcName, cfiName);
-    }
-  }
-
-  /**
-   * Together with its interface twin, the only mismatch types that carry both an argument name and
-   * both data types.
-   */
-  public static class ArgumentsDataTypeMistmatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
-  {
-    public String cfiDataType;
-    public String cfcDataType;
-
-    public ArgumentsDataTypeMistmatchComponentException(String argumentName, String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    protected DataTypeMismatchException(String argumentName, String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
     {
       super(argumentName, methodName, cfcName, cfiName);
       this.cfiDataType = cfiDataType;
@@ -354,23 +321,104 @@
     }
   }
 
-  public static class ArgumentsDataTypeMistmatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
-  {
-    public String cfiDataType;
-    public String cfcDataType;
-
+  /**
+   * Return-type mismatch on either side, without an argument name.
+   */
+  public static abstract class ReturnTypesMismatchException extends InterfaceRuntimeExceptions.DataTypeMismatchException
+  {
+    protected ReturnTypesMismatchException(String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    {
+      super(null, methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  /**
+   * Inherits both return types; the interface variant below has the same shape.
+   */
+  public static class ReturnTypesDoNotMatchComponentException extends InterfaceRuntimeExceptions.ReturnTypesMismatchException
+  {
+    public ReturnTypesDoNotMatchComponentException(String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    {
+      super(methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  public static class ReturnTypesDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.ReturnTypesMismatchException
+  {
+    public ReturnTypesDoNotMatchInterfaceException(String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    {
+      super(methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  /**
+   * Argument-list mismatch on either side, without a specific argument, so the argument name is
+   * null.
+   */
+  public static abstract class ArgumentsMismatchException extends InterfaceRuntimeExceptions.UDFMismatchException
+  {
+    protected ArgumentsMismatchException(String methodName, String cfcName, String cfiName)
+    {
+      super(null, methodName, cfcName, cfiName);
+    }
+  }
+
+  public static class ArgumentsMistmatchComponentException extends InterfaceRuntimeExceptions.ArgumentsMismatchException
+  {
+    public ArgumentsMistmatchComponentException(String methodName, String cfcName, String cfiName)
+    {
+      super(methodName, cfcName, cfiName);
+    }
+  }
+
+  public static class ArgumentsMistmatchInterfaceException extends InterfaceRuntimeExceptions.ArgumentsMismatchException
+  {
+    public ArgumentsMistmatchInterfaceException(String methodName, String cfcName, String cfiName)
+    {
+      super(methodName, cfcName, cfiName);
+    }
+  }
+
+  /**
+   * Argument data-type mismatch on either side. Its two variants are the only mismatch types that
+   * carry both an argument name and both data types.
+   */
+  public static abstract class ArgumentsDataTypeMismatchException extends InterfaceRuntimeExceptions.DataTypeMismatchException
+  {
+    protected ArgumentsDataTypeMismatchException(String argumentName, String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    {
+      super(argumentName, methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  public static class ArgumentsDataTypeMistmatchComponentException extends InterfaceRuntimeExceptions.ArgumentsDataTypeMismatchException
+  {
+    public ArgumentsDataTypeMistmatchComponentException(String argumentName, String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
+    {
+      super(argumentName, methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  public static class ArgumentsDataTypeMistmatchInterfaceException extends InterfaceRuntimeExceptions.ArgumentsDataTypeMismatchException
+  {
     public ArgumentsDataTypeMistmatchInterfaceException(String argumentName, String methodName, String cfcName, String cfiName, String cfiDataType, String cfcDataType)
     {
+      super(argumentName, methodName, cfcName, cfiName, cfiDataType, cfcDataType);
+    }
+  }
+
+  /**
+   * Required-argument mismatch on either side; carries the argument name but no types.
+   */
+  public static abstract class RequiredArgumentsMismatchException extends InterfaceRuntimeExceptions.UDFMismatchException
+  {
+    protected RequiredArgumentsMismatchException(String argumentName, String methodName, String cfcName, String cfiName)
+    {
       super(argumentName, methodName, cfcName, cfiName);
-      this.cfiDataType = cfiDataType;
-      this.cfcDataType = cfcDataType;
-    }
-  }
-
-  /**
-   * Carries the argument name but no types.
-   */
-  public static class RequiredArgumentsMistmatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
+    }
+  }
+
+  public static class RequiredArgumentsMistmatchComponentException extends InterfaceRuntimeExceptions.RequiredArgumentsMismatchException
   {
     public RequiredArgumentsMistmatchComponentException(String argumentName, String methodName, String cfcName, String cfiName)
     {
@@ -378,7 +426,7 @@
     }
   }
 
-  public static class RequiredArgumentsMistmatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
+  public static class RequiredArgumentsMistmatchInterfaceException extends InterfaceRuntimeExceptions.RequiredArgumentsMismatchException
   {
     public RequiredArgumentsMistmatchInterfaceException(String argumentName, String methodName, String cfcName, String cfiName)
     {
@@ -418,10 +466,18 @@
   }
 
   /**
-   * Argument-level like the required-argument errors: the argument name is set and no types are
-   * kept.
-   */
-  public static class DefaultValuesDoNotMatchComponentException extends InterfaceRuntimeExceptions.UDFMismatchException
+   * Default-value mismatch on either side. Argument-level like the required-argument errors: the
+   * argument name is set and no types are kept.
+   */
+  public static abstract class DefaultValuesMismatchException extends InterfaceRuntimeExceptions.UDFMismatchException
+  {
+    protected DefaultValuesMismatchException(String argumentName, String methodName, String cfcName, String cfiName)
+    {
+      super(argumentName, methodName, cfcName, cfiName);
+    }
+  }
+
+  public static class DefaultValuesDoNotMatchComponentException extends InterfaceRuntimeExceptions.DefaultValuesMismatchException
   {
     public DefaultValuesDoNotMatchComponentException(String argumentName, String methodName, String cfcName, String cfiName)
     {
@@ -429,7 +485,7 @@
     }
   }
 
-  public static class DefaultValuesDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.UDFMismatchException
+  public static class DefaultValuesDoNotMatchInterfaceException extends InterfaceRuntimeExceptions.DefaultValuesMismatchException
   {
     public DefaultValuesDoNotMatchInterfaceException(String argumentName, String methodName, String cfcName, String cfiName)
     {
